The gallery thumbnails cannot be loaded with a chosen attachment already selected. Loading a list only replaces the items, so the selection stays wherever it was, which is the first item for a new adapter. A screen that opens on a particular photo or video needs to give that position together with the list. A position outside the list should be rejected, and existing calls must behave as they do now.

The selection lives in lastSelectedPosition, which starts at 0, and setAttachments never touches it. The function checks that at least two attachments came in, replaces the contents of its own list and calls notifyDataSetChanged. A caller that knows which attachment should be selected when the gallery opens has no way to say so at that moment, although the new list and the position into it are both at hand then.

The collage view already calls updateItemByPosition, so a caller could load the list and then move the selection separately. I prefer to take the position in setAttachments. There it can be checked against the list it refers to, and the list and the selection change together before a single notifyDataSetChanged. Putting the position into resetState would be weaker, because the collage view calls both resetState and setAttachments, and a reset that runs before loading would have no new list to check against.

The position has to be optional, and leaving it out must mean "keep the current selection" and not "select 0". Today a reload with one argument leaves lastSelectedPosition alone, and a default of 0 would silently change that. I therefore use a nullable Int that defaults to null. The existing Kotlin call with one argument compiles as it stands. I also add JvmOverloads, so that the one-argument method remains for any Java caller, which costs one line.

Take a new adapter and a list of three attachments where the third should be selected. At present setAttachments(list) leaves lastSelectedPosition at 0, so the first attachment is the selected one. With the new parameter, setAttachments(list, 2) sets it to 2 before the redraw is requested. If the index is already 2 and the caller passes only a list, it stays 2 both now and afterwards. Passing 0 explicitly moves it back to the first item. For the same three attachments, -1 and 3 are outside the indices and throw IllegalArgumentException, the same type that the size check uses. This check runs after the size check, so a null or one-item list still gives the existing message, and it runs before clear, so a rejected call changes neither the list nor the selection.

The comment on lastSelectedPosition says that the first attachment is drawn selected, which is no longer always true, so it needs a qualification. Selecting a row does not scroll to it, so a caller that starts far into the list probably has to bring that row into view itself. A test should pin down the selected row after loading with position 2, the kept selection when no position is given, and the unchanged list and selection after a rejected position. It should cover both -1 and a position equal to the list size.

@@ -21,7 +21,8 @@
 class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
     /**
-     * Starts at 0, so the first attachment is drawn selected.
+     * Starts at 0, so the first attachment is drawn selected unless setAttachments is given
+     * another position to start from.
      */
     private var lastSelectedPosition = 0
 
@@ -51,14 +52,29 @@
         return attachments.size
     }
 
-    fun setAttachments(attachments: List<ServerAttachment>?) {
+    /**
+     * Replaces the current list and redraws all rows.
+     *
+     * @param selectedPosition index in the new list of the attachment to draw as selected.
+     * When it is null, the selected position stays as it was before the call.
+     */
+    @JvmOverloads
+    fun setAttachments(attachments: List<ServerAttachment>?, selectedPosition: Int? = null) {
         // Only two or more attachments are accepted. A null, empty or one-item list throws
         // IllegalArgumentException and leaves the current list unchanged.
         if (attachments == null || attachments.size <= 1)
             throw IllegalArgumentException("images must be not null and more than 1")
 
+        // Checked before anything changes, so a wrong position leaves both the current list
+        // and the current selection as they are.
+        if (selectedPosition != null && selectedPosition !in attachments.indices)
+            throw IllegalArgumentException("selected position $selectedPosition is not in ${attachments.indices}")
+
         this.attachments.clear()
         this.attachments.addAll(attachments)
+        if (selectedPosition != null) {
+            lastSelectedPosition = selectedPosition
+        }
         notifyDataSetChanged()
     }
 
